When a like fails, the task returns only false. A caller cannot tell whether the device was offline, the request threw, or the server answered with a non-200 status such as 403. The server's status and reply body should be readable after the task finishes, so the UI can react to each case.

Today `doInBackground` reads the status code into a local variable and returns `statusCode == HttpStatus.SC_OK`. It returns false in three different situations. The first is when `info.isConnected()` is false. The second is when any exception is caught. The third is when the server replies with anything other than 200. The body goes into `respondJSON`, but it is package-private and has no accessor. The code is thrown away once the method returns. A caller in `onPostExecute` or a listener probably only sees the Boolean. So a rejected login and a dropped connection look the same.

I want to keep the Boolean result exactly as it is, because existing callers depend on it. Widening success to the whole 2xx range would also change what callers get today. Instead I will turn the local into a field, `statusCode`, that starts at -1. The method will assign to that field rather than declare a local. I will add two public read-only accessors, one for the code and one for `respondJSON`. A sentinel of -1 needs no new type, and it cannot clash with a real HTTP status. Returning a richer result object would break the `Boolean` signature inherited from `VComAsyncTask`.

There are a few edge cases. With no connection, the field stays -1 and the body stays null. If `EntityUtils.toString` throws after the status line has arrived, the code is set but the body is still null. The accessor comments must say "null when no body was read" rather than promise a body whenever a code exists. AsyncTask instances run only once, so there is no need to reset the field. The comment beside the return also needs to mention that the code is now kept.

Here are two examples. The server answers 403 with an error body. Today the result is false and no status code can be read. Afterwards the result is still false, `getStatusCode()` gives 403, and `getRespondJSON()` gives the body. The device is offline. Both before and after, the result is false, and now `getStatusCode()` gives -1. A test should pin down the -1 in the offline case and the exact code and body in the non-200 case.

@@ -34,6 +34,26 @@
      * Holds the full response body whatever the status code.
      */
     String respondJSON;
+
+    /**
+     * HTTP status code of the response, or -1 when no status line was received because there was
+     * no connection or the request failed before the server answered.
+     */
+    int statusCode = -1;
+
+    /**
+     * Returns the HTTP status code of the response, or -1 when no response arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the response body, or null when no body was read.
+     */
+    public String getRespondJSON() {
+        return respondJSON;
+    }
 
     public SubmitLike(Context context) {
         mContext = context;
@@ -83,10 +103,11 @@
 
                 // Making server call
                 HttpResponse response = client.execute(post);
-                int statusCode = response.getStatusLine().getStatusCode();
+                statusCode = response.getStatusLine().getStatusCode();
 
                 respondJSON = EntityUtils.toString(response.getEntity()).toString();
                 // Any status other than 200 gives false, even though the body was already read.
+                // The code is kept in statusCode so callers can tell this from a network failure.
                 return statusCode == HttpStatus.SC_OK;
             }
             return false;
